The label column on the product card draws one row for every label in the product state, with no upper bound. A product with many labels therefore gets a tall column in the same box as the image, badges and notify-me or quick action.

Let whoever builds the card body set an optional row limit. When the labels do not fit, the last permitted row should show how many were left out, as "+3", in the style of the label above it. A limit below two should be rejected. Without a limit, every label must still appear.

The label column takes its length directly from the data. The loop goes over state.labels and calls StyledText once per label, and nothing in the loop or in the constructor sets a bound. With two labels the column has two rows, and with nine it has nine. The number of labels comes from the product, while the space comes from the card, so the two can easily disagree.

The file's opening comment explains why this matters here. The body is a box that holds the remote image, the corner badges, then a notify-me label or a quick action, and finally the label column at the bottom start. A column anchored at the bottom probably grows upwards, so every extra label covers more of the image and gets closer to whatever else shares the box. The only control today is showLabels, which turns the column off completely. A caller with a small card has to choose between all the labels and none.

I want a limit on rows, given to the constructor as maxLabelRows. I put it last and give it the default Int.MAX_VALUE, so a call that passes the present five arguments still compiles and still gets one row per label. The product card options might look like a more natural home, because showLabels already lives there. However, that type belongs to another file and probably mirrors a store setting, so I prefer not to add a field to it for something that is purely a layout matter.

The limit has to count rows, not labels. If it counted labels and the count line came on top, four labels under a limit of three would give three labels plus "+1". That is four rows, exactly the height the fourth label would have needed, and it carries less information. So the count takes the last permitted row. If total is greater than maxLabelRows, maxLabelRows - 1 labels are drawn; otherwise all of them are. This rule goes into a small private function, visibleLabelCount, so that the drawing code only works with the two resulting numbers.

Two examples show the effect. With five labels and a limit of 3, the present loop draws five rows. The new code computes visibleCount as 2 and hiddenCount as 3, so the column shows the first two labels and then "+3". With three labels and the same limit, 3 is not greater than 3, so visibleCount is 3, hiddenCount is 0 and no count appears. That second case is the boundary to get right, because a comparison with >= would hide a label that fits.

A limit of 1 makes no sense under this rule, because the only row would hold "+5" with no label above it to give it meaning. Zero and negative numbers make even less sense, and hiding the labels altogether is already the job of showLabels. I therefore reject anything below 2 in the constructor with require, which throws an IllegalArgumentException that states the value received. This also guarantees that visibleCount is at least 1 whenever something is hidden, so looking up the label at visibleCount - 1 is always safe.

Silently dropping the surplus labels would be simpler, but then a shopper could not tell that the list is incomplete. The text is a plus sign and a number, so it needs no new string resource. For its look I reuse the style of the last visible label. The count then matches the row directly above it, and no theme entry is needed. Like the labels, it passes no click action, so it only displays.

The composition groups need some care. This code makes its composer calls by hand, so each group it opens must also be closed. The loop can now be followed by a further StyledText, and a change in the number of visible labels should not make the count row take over the slot of a label. I put the loop in one replaceable group and the optional count in a second one. Both are closed before endColumnContent runs, so the column itself ends as it does today.

There is one limitation I accept. A row here means one StyledText call, and a very long label may wrap onto several lines, so the limit bounds the number of entries and not the exact height. Whether StyledText wraps with these arguments still has to be checked, but a cap on entries is useful either way. The comment about closing the column after the last label also needs new wording, since a count may now come last.

Tests should compose the card body with showLabels on and read the texts in the column. Five labels with no limit should give all five and no count, which protects existing callers. With a limit of 3, three labels should appear in full, and four should give two labels and "+2". An empty label list should give neither labels nor a count. Finally, constructing the body with a limit of 1 should throw, while 2 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a product card body in a box: the remote image sized from the box width, then a badge for
  * each corner tag in the store config. It then adds either a notify-me label, a row with a single
- * quick action, or nothing, and finally an optional label column at the bottom start. The
+ * quick action, or nothing, and finally an optional label column at the bottom start. If the labels
+ * exceed the row limit, the last row of that column counts the labels left out. The
  * BoxWithConstraintsScope p1 supplies the width and alignment. The Composer p2 receives every
  * group and node call in matched pairs. State supplies the product data, and listener receives
  * taps.
@@ -51,7 +52,15 @@
 import store.StoreConfig
 import update.applyViewConfiguration
 
-/** Product image with corner badges, a notify-me button or a quick action, and bottom labels. */
+/**
+ * Product image with corner badges, a notify-me button or a quick action, and bottom labels.
+ *
+ * The bottom labels take at most maxLabelRows rows. When there are more labels than rows, the last
+ * row shows the number of labels left out, for example "+3". By default every label is shown.
+ *
+ * @param maxLabelRows the most rows the label column may have, counting the row for the number of
+ * labels left out; at least 2
+ */
 @OptIn(InternalComposeApi::class)
 public class SectionFooterContent(
     private val style: Int,
@@ -59,7 +68,13 @@
     private val theme: ProductCellTheme?,
     private val state: ProductState,
     private val listener: CardInteractionListener,
+    private val maxLabelRows: Int = Int.MAX_VALUE,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // A single row could not hold both a label and the number of labels left out.
+        require(maxLabelRows >= 2) { "maxLabelRows must be at least 2, was $maxLabelRows" }
+    }
+
     /**
      * dirty folds this call's check of p1 into the caller's flags in p3 before the skip decision.
      */
@@ -217,18 +232,43 @@
                     2058660585,
                     -1163856341,
                 )
-                // One StyledText per label, using the label's text and style; no click action is
-                // passed, so labels only display.
-                for (label in state.labels) {
+                val labelCount = state.labels.count()
+                val visibleCount = visibleLabelCount(labelCount)
+                val hiddenCount = labelCount - visibleCount
+                // One StyledText per visible label, using the label's text and style; no click
+                // action is passed, so labels only display.
+                p2.startReplaceableGroup(737828342)
+                for (label in state.labels.take(visibleCount)) {
                     StyledText(
                         null, null, 0, 0, label.text, label.style, null, null, null, null, false, 0, null,
                         p2, 262144, 0, 8143,
                     )
                 }
-                // Closes the label column after the last label; with showLabels off, the column is
-                // never built.
+                // As with the badges, one group for the whole loop keeps a changing number of
+                // labels from shifting the count row below.
+                p2.endReplaceableGroup()
+                p2.startReplaceableGroup(737828518)
+                if (hiddenCount > 0) {
+                    // The count takes the style of the label above it. That label exists, because
+                    // maxLabelRows is at least 2 and so visibleCount is at least 1 here.
+                    val countStyle = state.labels.elementAt(visibleCount - 1).style
+                    StyledText(
+                        null, null, 0, 0, "+$hiddenCount", countStyle, null, null, null, null, false, 0,
+                        null, p2, 262144, 0, 8143,
+                    )
+                }
+                p2.endReplaceableGroup()
+                // Closes the label column after the last label or the count; with showLabels off,
+                // the column is never built.
                 endColumnContent(p2)
             }
         }
     }
+
+    /**
+     * Gives how many of total labels get their own row: all of them if they fit in maxLabelRows,
+     * otherwise maxLabelRows - 1, since the last row then holds the number of labels left out.
+     */
+    private fun visibleLabelCount(total: Int): Int =
+        if (total > maxLabelRows) maxLabelRows - 1 else total
 }
